When an update download fails, the user is never told. A dropped connection, a timeout or a server error is only written to the log, and the notification stays frozen at its last percentage. A stream that ends early without an error is worse: the half-written package is announced as downloaded and handed to the installer.

A failed download should replace the progress notification with a clear failure message. Tapping it should start the same download again, and any open update screen should be told. A short download must count as a failure, and partial files should not be left behind.

Right now every problem in the download path lands in one catch that only calls Log.e with "download apk file error". Before that, updateProgress has been replacing notification 998866 with a progress bar and a percentage. Nothing replaces it after a failure, so the user keeps seeing something like a stuck 40% with no explanation. The only way forward is to go back into the app and start the update again. The content intent on that stale notification wraps an empty Intent, so tapping it does nothing useful.

The second gap is a download that ends early without an exception. The loop reads until is.read returns -1, and a connection closed cleanly by the server or a proxy can produce that. The code then sets the download_success text, sends "action.install" with the file, chmods it and launches the installer. Take a Content-Length of 20480 where the stream ends after 15360 bytes. Progress climbs to 75, the loop exits, and the user is told the download succeeded. The installer then gets a truncated archive and fails with its own parse error, which says nothing about the network.

What I want is one clear failure outcome. Notification 998866 should change to a failure text, lose its progress bar, and become auto-cancel. Tapping it should re-run the service with the same "url" extra. A broadcast should tell listeners the download failed, and the partial file should be deleted. A truncated body should reach that same outcome.

For truncation, fileLength is already read from getContentLength before the loop, and downlodedLength counts every byte written. After the loop, if fileLength is positive and the two differ, I throw an IOException whose message carries both numbers. Throwing keeps the existing single catch as the one place where failures are handled, so I don't need a second copy of the reporting code. The check only makes sense because the request asks for "Accept-Encoding: identity", which keeps the reported length equal to the bytes read. I mention that in the new comment. When the length is unknown, getContentLength returns -1, so the check is skipped and such downloads are accepted as today.

The catch can't report every exception as a download failure, though. After the bytes are saved, the same try runs ProcessBuilder.start for chmod, FileProvider.getUriForFile, the PendingIntent, and startActivity. Any of those can throw, for example when the FileProvider authority is misconfigured or no activity handles the install intent. That is an install problem, and the file on disk is good. Telling the user the download failed would be wrong there, deleting the file would be worse, and a retry would only download the same bytes again. So I add a local boolean, downloadFinished, which becomes true right after the length check passes. The catch posts the failure only while it is still false. If it is already true, the catch behaves as before and only logs.

To delete the partial file, the catch and finally need to reach the File. It is currently a local declared inside the try, so I move the declaration above the try as null and assign it where it is built today. The delete belongs in finally, after both streams are closed. Deleting from the catch would run while fos is still open, which works on Android's filesystem but reads badly. In finally the condition is that the download did not finish, apkFile is not null, and the file exists. A failed delete is logged with Log.w and not thrown, because nothing more can be done about it there.

Exceptions from before the file exists also end up in the failure path, and that is intended. A 404 makes getInputStream throw FileNotFoundException, and a DNS failure or connect timeout throws from connect. In both cases apkFile is still null, so nothing is deleted and only the failure notification and broadcast appear. Today both cases leave no notification at all, because they happen before the first percent.

The reporting goes into a new private method next to updateProgress, since both work on the same notificationBuilder and notificationManager. The builder is always assigned before the try, so the method can rely on it in the catch. It calls setProgress(0, 0, false) to remove the bar, as the success path does. It builds the Notification, sets FLAG_AUTO_CANCEL the same way the success notification does, and posts under 998866 so it replaces the progress entry.

For the retry I use PendingIntent.getService with an explicit Intent for this service and the original "url" extra. That is the same shape the update screens use when they start the service. An IntentService queues the new intent and runs it on its worker thread, so a tap simply starts the download from scratch. On Android O and later, a service started from a background app is normally refused. Executing a PendingIntent from a notification is, I believe, one of the cases that briefly exempts the app, so this should still work, but it is worth checking on a recent device. I considered opening the app's update screen from the tap instead. That would tie this service to a specific activity it knows nothing about, and re-running the download is what the user actually wants.

A missing "url" extra needs its own case. new URL(null) throws MalformedURLException, which the catch now reports as a failure. There is nothing to retry, so the method shows a plain failure text and keeps the harmless empty-Intent content intent that updateProgress already uses. With a url, the text also invites a tap to retry. The comment above the getStringExtra call currently says the catch only logs, which will no longer be true, so I rewrite it.

Probably no failure string exists among the app's string resources. I don't want to invent a resource id this file can't guarantee, so the text is a literal, the same way the channel name "版本更新通知" is already written. Moving it into StringRes later is simple.

The broadcast uses a new action, "action.downloadFailed", and carries the url, built the same way as the existing "action.updateUI" and "action.install" intents. I avoid reusing "action.updateUI" with a sentinel such as a negative "progress_now". Existing receivers probably treat that value as a percentage and would draw garbage, while a new action is ignored by anyone not listening for it. Callers that start the service keep passing the same "url" extra and get the same progress and install broadcasts as before.

Tests should cover four cases. A server that declares 20480 bytes and closes after 15360 should produce no "action.install" broadcast and one "action.downloadFailed" broadcast, and leave no file in the download directory. A full 20480-byte response should behave exactly as today, with the file kept. A 404 should yield the failure notification without crashing. An intent with no extra should show the failure text without a retry action. It would also help to make startActivity throw after a complete download and check that the file survives and no failure broadcast goes out.

@@ -65,10 +65,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(getApplicationInfo().icon);
 
-        // A missing extra makes new URL throw, and the catch below only logs it.
+        // A missing extra makes new URL throw; the catch below then reports a failed download,
+        // without a retry action since there is nothing to retry.
         String url = intent.getStringExtra("url");
         InputStream is = null;
         FileOutputStream fos = null;
+        // Kept outside the try so a failed download can remove its partial file afterwards.
+        File apkFile = null;
+        // Set once every byte has arrived; failures after that point concern the install step,
+        // not the download, and leave the file in place.
+        boolean downloadFinished = false;
 
         try {
             URL downloadUrl = new URL(url);
@@ -99,7 +105,7 @@
             } else {
                 savePathFile = UpdateFiles.getDownloadDir(this);
             }
-            File apkFile = new File(savePathFile, savePath);
+            apkFile = new File(savePathFile, savePath);
             fos = new FileOutputStream(apkFile);
             int lastProgress = 0;
 
@@ -126,6 +132,16 @@
                     sendBroadcast(broadCastIntent);
                 }
             }
+
+            // A dropped connection can end the stream early without an exception. Installing a
+            // truncated package would only fail later in the installer, so it counts as a failed
+            // download. This relies on the identity encoding requested above; an unknown length
+            // (-1) cannot be checked and is accepted as before.
+            if (fileLength > 0 && downlodedLength != fileLength) {
+                throw new IOException("incomplete download: " + downlodedLength + " of "
+                        + fileLength + " bytes");
+            }
+            downloadFinished = true;
 
             // A zero max removes the progress bar, and this text is what the notification posted
             // below shows.
@@ -173,6 +189,11 @@
 
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error", e);
+            // Only a download that never completed is reported; a failure while starting the
+            // installer keeps the old behaviour of just logging.
+            if (!downloadFinished) {
+                showDownloadFailed(url);
+            }
         } finally {
             // The streams are closed in separate try blocks, so a failure closing one still lets
             // the other close.
@@ -187,6 +208,10 @@
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Both streams are closed by now, so a partial file can be removed safely.
+            if (!downloadFinished && apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.w("DownloadService", "could not delete partial file " + apkFile);
             }
         }
     }
@@ -201,4 +226,30 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(998866, notificationBuilder.build());
     }
+
+    private void showDownloadFailed(String url) {
+        //下载失败提示
+        PendingIntent pendingIntent;
+        if (url != null) {
+            // Tapping re-runs this service with the same url, so the download starts over.
+            Intent retryIntent = new Intent(this, DownloadService.class);
+            retryIntent.putExtra("url", url);
+            pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentText("下载失败，点击重试");
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentText("下载失败");
+        }
+        // A zero max removes the progress bar left by the last updateProgress call.
+        notificationBuilder.setProgress(0, 0, false).setContentIntent(pendingIntent);
+        Notification n = notificationBuilder.build();
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        // Same id as the progress notification, so the stuck percentage is replaced.
+        notificationManager.notify(998866, n);
+
+        Intent failedIntent = new Intent();
+        failedIntent.setAction("action.downloadFailed");
+        failedIntent.putExtra("url", url);
+        sendBroadcast(failedIntent);
+    }
 }
